The themed wrapper can only apply the theme saved in shared preferences, so it needs a ViewModelStoreOwner. That rules out a theme picker drawing a sample of each theme, previews, and any screen that wants a fixed theme. The mapping from each AppTheme subtype to its wrapper is also buried in a chain of about forty near-identical branches that is hard to check or extend.

Callers should be able to wrap content in a given AppTheme directly, with the same dark-mode handling. The existing entry point should keep its behaviour, and each subtype should map to the same wrapper as today.

Today Theme does two jobs in one body. It finds the saved choice: it builds a ThemeViewModelFactory from the default shared preferences, gets a ThemeViewModel through the LocalViewModelStoreOwner, and turns getTheme() into a State. It then applies that choice: it resolves the brightness through brightnessToDarkTheme and runs an instanceof chain. Each branch brackets one wrapper call between composer.S with its own constant and composer.H, and passes dirty << 3 & 112 as the fourth argument.

Because both jobs live in one body, nothing can apply a theme except by reading the saved one. Anything that needs a specific theme, such as a list of samples in a theme selection screen, has no entry point. It would also fail outright without an owner, because the code throws IllegalStateException when LocalViewModelStoreOwner yields null.

The fix is a second public composable that takes the AppTheme as its first parameter and the content as its second, and does only the applying. The existing Theme keeps its name and signature and its view model lookup. Where the chain stood, it calls the new overload with currentTheme(themeState). That keeps every current caller compiling and getting the same wrapper, and it also fixes the duplicate read: the state is now read once instead of once for getBrightness() and once for the branch choice.

Moving the chain as it stands into the new overload would relocate about two hundred lines of copy-paste without making the mapping any clearer. The present comments already warn that wrapper names do not match subtype names (DarkBlueTheme goes to BatteryThemeKt.ThemedContent, BlueAltTheme to BatteryLightTheme). They also warn that a forgotten subtype throws NoWhenBranchMatchedException. So I turn the chain into data.

A private ThemeWrapper interface has the shared shape (boolean, Function2, Composer, int, int). Every wrapper already takes that shape, whatever its name, so a method reference like AmberTheme::applyTheme or OliveThemeKt::ThemedContent fits it. A small ThemeBranch pairs the group key with the wrapper. A static THEME_BRANCHES map, filled in one static block, lists the forty-four pairs with the exact keys from the chain.

I considered keying a plain HashMap by theme.getClass(), but that only matches exact classes. The chain matches with instanceof, top to bottom, first match wins. A LinkedHashMap kept in the chain's order and scanned with Class.isInstance keeps that meaning exactly, even if some subtype were ever subclassed. Forty-four isInstance checks per composition cost no more than the forty-four instanceof tests they replace.

The unknown-subtype path stays as it was. When no entry matches, the overload calls composer.S with 274922165 (kept as UNKNOWN_THEME_KEY), then composer.H, then throws NoWhenBranchMatchedException. As before, this happens after the dark flag is resolved, because brightnessToDarkTheme runs first. A null brightness still throws from brightnessToDarkTheme for the same reason.

The new overload follows the same changed-flag layout as the rest of the file, now with two parameters. The theme uses the slot worth 2, 4 and 8, filled from composer.l(theme) only when (changed & 6) == 0. The content uses the slot worth 16, 32 and 64, filled from composer.l(content) only when (changed & 48) == 0. The body is skipped, with only composer.A(), when (dirty & 19) == 18 and composer.u() returns true. Since content already sits in the second slot, the wrapper gets dirty & 112 rather than a shift. The restart lambda captures theme, content and the original changed, and calls the overload again with RecomposeScopeImplKt.a(changed | 1), just like the existing one.

On the outer side, Theme passes dirty << 3 & 112. That moves content's bits into the overload's second slot and leaves the theme slot at 0, so the overload asks the composer about the theme itself.

Take changed = 0 where composer.l(content) is true. Today dirty becomes 4, and the chosen wrapper receives 4 << 3 & 112 = 32. Under the new lines the outer dirty is still 4 and the overload receives changed = 32. Since 32 & 48 is not 0, it does not call l(content). Since 32 & 6 is 0, it calls l(theme), which gives 36 or 34. The wrapper receives 36 & 112 or 34 & 112, which is 32 either way, the same value as today.

Now take changed = 2. Today dirty stays 2, and if u() is false the wrapper receives 16. Under the new lines the overload receives 16. If the theme is reported unchanged, dirty is 18, the body can be skipped when u() is true, and otherwise the wrapper again receives 16.

Some things change for callers and I name them. The composition gains one restart group around the wrapper call. A null AppTheme from the state, which today fails on getBrightness(), now fails earlier on the Intrinsics.f check under the name "theme". Direct callers of the new overload must pass a non-null theme and content, and they need no preferences or view model owner.

The comments follow the change. The file header now describes the two entry points. The Theme javadoc now says where the shifted slice of dirty goes. The notes about wrapper-name mismatches, the two source packages and new subtypes move onto the table, since the chain they described is gone.

A test should pin down three things. For every AppTheme subtype, the overload must call the same wrapper under the same group key as the old chain did, including the two mismatched battery entries. An unknown subtype must still throw NoWhenBranchMatchedException after the S and H pair with 274922165. The overload must render without any LocalViewModelStoreOwner, with AUTO brightness still following DarkThemeKt.a. A check that the table holds one entry per AppTheme subtype would also catch a forgotten theme early.

@@ -1,10 +1,13 @@
 /*
  * Picks a color theme from the user's saved choice and wraps composable content in it. Theme
  * builds a ThemeViewModel from the default shared preferences and turns its theme flow into State.
- * It reads that state to get an AppTheme, resolves the theme's brightness to a dark flag through
- * brightnessToDarkTheme, and then passes the flag and the content to exactly one wrapper chosen by
- * the AppTheme subtype. After the body, Theme hands any scope returned by composer.x() a lambda
- * that calls Theme again with the same content and the original changed flags.
+ * It reads that state once to get an AppTheme and hands it, with the content, to the overload that
+ * takes an explicit AppTheme. That overload can also be called directly, for example to show a
+ * sample of a theme that is not saved; it resolves the theme's brightness to a dark flag through
+ * brightnessToDarkTheme and passes the flag and the content to exactly one wrapper, found in
+ * THEME_BRANCHES by the AppTheme subtype. After its body, each overload hands any scope returned
+ * by composer.x() a lambda that calls it again with the same arguments and the original changed
+ * flags.
  */
 package app.ui.theme;
 
@@ -89,7 +92,91 @@
 
 import w.DarkThemeKt;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ThemeKt {
+   // The shape every theme wrapper shares, whatever its method name: the dark flag, the content,
+   // the composer, content's bits in the slot worth 16, 32 and 64, and a last argument that is
+   // always 0.
+   private interface ThemeWrapper {
+      void apply(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults);
+   }
+
+   // One entry of the theme table: the group key that brackets the wrapper call, and the wrapper.
+   private static final class ThemeBranch {
+      final int key;
+      final ThemeWrapper wrapper;
+
+      ThemeBranch(int key, ThemeWrapper wrapper) {
+         this.key = key;
+         this.wrapper = wrapper;
+      }
+   }
+
+   // Every AppTheme subtype paired with its wrapper, in the order the subtypes are tested; the
+   // first entry whose type matches wins. The wrapper names do not always match the subtype
+   // names: DarkBlueTheme goes to BatteryThemeKt.ThemedContent and BlueAltTheme to
+   // BatteryLightTheme. A maintainer adding or moving themes must check each mapping here rather
+   // than relying on names. BrownTheme, CabbageTheme, CatTheme, CoffeeWithMilkTheme, RedTheme,
+   // TealTheme, TitTheme and WatermelonAltTheme wrappers come from the app.theme package, and the
+   // others from app.ui.theme2. A new subtype needs its own entry, or applying it will throw.
+   private static final Map<Class<?>, ThemeBranch> THEME_BRANCHES = new LinkedHashMap<>();
+
+   // Group key opened and closed when no entry matches, just before NoWhenBranchMatchedException.
+   private static final int UNKNOWN_THEME_KEY = 274922165;
+
+   private static void addBranch(Class<?> type, int key, ThemeWrapper wrapper) {
+      THEME_BRANCHES.put(type, new ThemeBranch(key, wrapper));
+   }
+
+   static {
+      addBranch(AppTheme.AmberTheme.class, 274920857, AmberTheme::applyTheme);
+      addBranch(AppTheme.AppleTheme.class, 274922489, AppleTheme::applyTheme);
+      addBranch(AppTheme.DarkBlueTheme.class, 274924187, BatteryThemeKt::ThemedContent);
+      addBranch(AppTheme.BlueAltTheme.class, 274926112, BatteryLightTheme::applyTheme);
+      addBranch(AppTheme.BlueTheme.class, 274927928, BlueTheme::wrapWithTheme);
+      addBranch(AppTheme.BlueGrayTheme.class, 274929628, BlueGrayThemeKt::ThemedContent);
+      addBranch(AppTheme.DarkBlueGrayTheme.class, 274931584, BlueGrayDarkThemeKt::ThemedContent);
+      addBranch(AppTheme.LightBlueGrayTheme.class, 274933697, BlueGrayLightThemeKt::ThemedContent);
+      addBranch(AppTheme.LightBlueTheme.class, 274935709, BlueLightThemeKt::ThemedContent);
+      addBranch(AppTheme.BrickTheme.class, 274937465, BrickTheme::wrapWithTheme);
+      addBranch(AppTheme.DarkBrickTheme.class, 274939229, BrickDarkTheme::wrapWithTheme);
+      addBranch(AppTheme.BrownTheme.class, 274940985, BrownTheme::themeContent);
+      addBranch(AppTheme.DarkBrownTheme.class, 274942749, BrownDarkTheme::wrapWithTheme);
+      addBranch(AppTheme.CabbageTheme.class, 274944571, CabbageTheme::themeContent);
+      addBranch(AppTheme.CatTheme.class, 274946199, CatTheme::themeContent);
+      addBranch(AppTheme.CoffeeWithMilkTheme.class, 274948066, CoffeeWithMilkTheme::themeContent);
+      addBranch(AppTheme.CyanTheme.class, 274949944, CyanTheme::themeContent);
+      addBranch(AppTheme.EcruTheme.class, 274951512, EcruTheme::themeContent);
+      addBranch(AppTheme.GrayTheme.class, 274953080, GrayTheme::themeContent);
+      addBranch(AppTheme.LightGrayTheme.class, 274954813, GrayLightTheme::themeContent);
+      addBranch(AppTheme.GreenTheme.class, 274956569, GreenTheme::themeContent);
+      addBranch(AppTheme.LightGreenTheme.class, 274958366, GreenLightTheme::themeContent);
+      addBranch(AppTheme.IndigoTheme.class, 274960186, IndigoTheme::applyTheme);
+      addBranch(AppTheme.DarkIndigoTheme.class, 274962014, IndigoDarkTheme::themeContent);
+      addBranch(AppTheme.LandscapeTheme.class, 274963933, LandscapeTheme::applyTheme);
+      addBranch(AppTheme.LimeTheme.class, 274965656, LimeTheme::applyTheme);
+      addBranch(AppTheme.MoroTheme.class, 274967224, MoroTheme::applyTheme);
+      addBranch(AppTheme.MoroAltTheme.class, 274968891, MoroAltTheme::applyTheme);
+      addBranch(AppTheme.LightMoroTheme.class, 274970717, MoroLightTheme::applyTheme);
+      addBranch(AppTheme.OliveTheme.class, 274972473, OliveThemeKt::ThemedContent);
+      addBranch(AppTheme.OrangeTheme.class, 274974138, OrangeThemeKt::ThemedContent);
+      addBranch(AppTheme.OrangeAltTheme.class, 274975933, OrangeAltThemeKt::ThemedContent);
+      addBranch(AppTheme.DeepOrangeTheme.class, 274977854, OrangeDeepThemeKt::ThemedContent);
+      addBranch(AppTheme.PinkTheme.class, 274979608, PinkTheme::wrapWithTheme);
+      addBranch(AppTheme.LightPinkTheme.class, 274981341, PinkLightTheme::wrapWithTheme);
+      addBranch(AppTheme.PurpleTheme.class, 274983130, PurpleTheme::wrapWithTheme);
+      addBranch(AppTheme.DeepPurpleTheme.class, 274984958, PurpleDeepTheme::wrapWithTheme);
+      addBranch(AppTheme.RedTheme.class, 274986679, RedTheme::themeContent);
+      addBranch(AppTheme.DarkRedTheme.class, 274988315, RedDarkTheme::wrapWithTheme);
+      addBranch(AppTheme.TealTheme.class, 274989976, TealTheme::themeContent);
+      addBranch(AppTheme.TitTheme.class, 274991511, TitTheme::themeContent);
+      addBranch(AppTheme.WatermelonTheme.class, 274993246, WatermelonTheme::themeContent);
+      addBranch(AppTheme.WatermelonAltTheme.class, 274995297, WatermelonAltTheme::themeContent);
+      addBranch(AppTheme.YellowTheme.class, 274997210, YellowTheme::themeContent);
+   }
+
    // Re-runs the composable when its restart scope is recomposed.
    private static final Unit Theme$lambda$0(Function2 content, int changed, Composer composer, int unusedChanged) {
       // The lowest bit of the original flags is forced on before they go through
@@ -99,10 +186,18 @@
       return Unit.a;
    }
 
+   // Re-runs the explicit-theme overload when its restart scope is recomposed, with the same
+   // theme and content and the original flags with the lowest bit forced on.
+   private static final Unit Theme$lambda$1(AppTheme theme, Function2 content, int changed, Composer composer, int unusedChanged) {
+      Theme(theme, content, composer, RecomposeScopeImplKt.a(changed | 1));
+      return Unit.a;
+   }
+
    /**
     * content must be non-null; Intrinsics.f rejects null under the name "content" before the
     * composer is touched. changed carries the caller's bits for content; Theme combines them into
-    * dirty and forwards a shifted slice of dirty to the chosen wrapper.
+    * dirty and forwards a shifted slice of dirty, together with the saved AppTheme, to the
+    * overload that applies an explicit theme.
     */
    public static final void Theme(Function2 content, Composer parentComposer, int changed) {
       Intrinsics.f(content, "content");
@@ -162,212 +257,13 @@
             // getTheme() is converted by FlowExtKt.b into a State; every later theme read goes
             // through currentTheme on this same object.
             State themeState = FlowExtKt.b(((ThemeViewModel)viewModel).getTheme(), null, null, null, composer, 0, 7);
-            // The brightness is resolved before any branch is chosen, so the dark flag is computed
-            // once and shared by whichever wrapper runs. currentTheme is read here and again on
-            // the next line. A null AppTheme would fail here on getBrightness(), before the branch
-            // chain is reached.
-            boolean darkTheme = brightnessToDarkTheme(currentTheme(themeState).getBrightness(), composer, 0);
-            AppTheme theme = currentTheme(themeState);
-            // The branches are tested top to bottom with instanceof, and the first match wins.
-            // Each branch brackets one wrapper call between composer.S with its own constant and
-            // composer.H. The fourth argument, dirty << 3 & 112, shifts dirty up three places and
-            // keeps only the bits worth 16, 32 and 64: dirty = 4 gives 32, dirty = 2 gives 16, and
-            // dirty = 5 gives 40 & 112 = 32. The last argument is always 0.
-            if (theme instanceof AppTheme.AmberTheme) {
-               composer.S(274920857);
-               AmberTheme.applyTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.AppleTheme) {
-               composer.S(274922489);
-               AppleTheme.applyTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.DarkBlueTheme) {
-               composer.S(274924187);
-               // The wrapper names do not always match the subtype names: DarkBlueTheme goes to
-               // BatteryThemeKt.ThemedContent and BlueAltTheme to BatteryLightTheme. A maintainer
-               // adding or moving themes must check each mapping here rather than relying on
-               // names.
-               BatteryThemeKt.ThemedContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.BlueAltTheme) {
-               composer.S(274926112);
-               BatteryLightTheme.applyTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.BlueTheme) {
-               composer.S(274927928);
-               BlueTheme.wrapWithTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.BlueGrayTheme) {
-               composer.S(274929628);
-               BlueGrayThemeKt.ThemedContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.DarkBlueGrayTheme) {
-               composer.S(274931584);
-               BlueGrayDarkThemeKt.ThemedContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.LightBlueGrayTheme) {
-               composer.S(274933697);
-               BlueGrayLightThemeKt.ThemedContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.LightBlueTheme) {
-               composer.S(274935709);
-               BlueLightThemeKt.ThemedContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.BrickTheme) {
-               composer.S(274937465);
-               BrickTheme.wrapWithTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.DarkBrickTheme) {
-               composer.S(274939229);
-               BrickDarkTheme.wrapWithTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.BrownTheme) {
-               composer.S(274940985);
-               // BrownTheme, CabbageTheme, CatTheme, CoffeeWithMilkTheme, RedTheme, TealTheme,
-               // TitTheme and WatermelonAltTheme wrappers come from the app.theme package, and the
-               // others from app.ui.theme2. Each wrapper is called with the same argument pattern
-               // whatever its method name.
-               BrownTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.DarkBrownTheme) {
-               composer.S(274942749);
-               BrownDarkTheme.wrapWithTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.CabbageTheme) {
-               composer.S(274944571);
-               CabbageTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.CatTheme) {
-               composer.S(274946199);
-               CatTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.CoffeeWithMilkTheme) {
-               composer.S(274948066);
-               CoffeeWithMilkTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.CyanTheme) {
-               composer.S(274949944);
-               CyanTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.EcruTheme) {
-               composer.S(274951512);
-               EcruTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.GrayTheme) {
-               composer.S(274953080);
-               GrayTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.LightGrayTheme) {
-               composer.S(274954813);
-               GrayLightTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.GreenTheme) {
-               composer.S(274956569);
-               GreenTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.LightGreenTheme) {
-               composer.S(274958366);
-               GreenLightTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.IndigoTheme) {
-               composer.S(274960186);
-               IndigoTheme.applyTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.DarkIndigoTheme) {
-               composer.S(274962014);
-               IndigoDarkTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.LandscapeTheme) {
-               composer.S(274963933);
-               LandscapeTheme.applyTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.LimeTheme) {
-               composer.S(274965656);
-               LimeTheme.applyTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.MoroTheme) {
-               composer.S(274967224);
-               MoroTheme.applyTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.MoroAltTheme) {
-               composer.S(274968891);
-               MoroAltTheme.applyTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.LightMoroTheme) {
-               composer.S(274970717);
-               MoroLightTheme.applyTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.OliveTheme) {
-               composer.S(274972473);
-               OliveThemeKt.ThemedContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.OrangeTheme) {
-               composer.S(274974138);
-               OrangeThemeKt.ThemedContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.OrangeAltTheme) {
-               composer.S(274975933);
-               OrangeAltThemeKt.ThemedContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.DeepOrangeTheme) {
-               composer.S(274977854);
-               OrangeDeepThemeKt.ThemedContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.PinkTheme) {
-               composer.S(274979608);
-               PinkTheme.wrapWithTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.LightPinkTheme) {
-               composer.S(274981341);
-               PinkLightTheme.wrapWithTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.PurpleTheme) {
-               composer.S(274983130);
-               PurpleTheme.wrapWithTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.DeepPurpleTheme) {
-               composer.S(274984958);
-               PurpleDeepTheme.wrapWithTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.RedTheme) {
-               composer.S(274986679);
-               RedTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.DarkRedTheme) {
-               composer.S(274988315);
-               RedDarkTheme.wrapWithTheme(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.TealTheme) {
-               composer.S(274989976);
-               TealTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.TitTheme) {
-               composer.S(274991511);
-               TitTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.WatermelonTheme) {
-               composer.S(274993246);
-               WatermelonTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else if (theme instanceof AppTheme.WatermelonAltTheme) {
-               composer.S(274995297);
-               WatermelonAltTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            } else {
-               // YellowTheme is the only type accepted after every other check fails. Any other
-               // AppTheme subtype still runs its own S and H pair and then throws
-               // NoWhenBranchMatchedException. So a new subtype needs its own branch, or every
-               // Theme call will throw once it is selected.
-               if (!(theme instanceof AppTheme.YellowTheme)) {
-                  composer.S(274922165);
-                  composer.H();
-                  throw new NoWhenBranchMatchedException();
-               }
-
-               composer.S(274997210);
-               YellowTheme.themeContent(darkTheme, content, composer, dirty << 3 & 112, 0);
-               composer.H();
-            }
+            // The saved theme is read once and handed to the overload that takes an explicit
+            // AppTheme, which resolves its brightness and picks the wrapper. Content's bits move up
+            // three places into that overload's second slot: dirty << 3 & 112 keeps only the bits
+            // worth 16, 32 and 64, so dirty = 4 gives 32, dirty = 2 gives 16, and dirty = 5 gives
+            // 40 & 112 = 32. The theme's own slot is left at 0, so the overload compares the theme
+            // itself.
+            Theme(currentTheme(themeState), content, composer, dirty << 3 & 112);
 
             // This closing Q check mirrors the one at the top of the body and runs only on the
             // path where the body executed.
@@ -385,6 +281,87 @@
       ScopeUpdateScope scope = composer.x();
       if (scope != null) {
          scope.a((innerComposer, innerChanged) -> Theme$lambda$0(content, changed, (Composer) innerComposer, (Integer) innerChanged));
+      }
+   }
+
+   /**
+    * Wraps content in the given theme rather than the saved one, so it needs neither shared
+    * preferences nor a ViewModelStoreOwner. theme and content must be non-null; Intrinsics.f
+    * rejects null under the names "theme" and "content" before the composer is touched. changed
+    * carries the caller's bits for theme in the slot worth 2, 4 and 8, and for content in the slot
+    * worth 16, 32 and 64.
+    */
+   public static final void Theme(AppTheme theme, Function2 content, Composer parentComposer, int changed) {
+      Intrinsics.f(theme, "theme");
+      Intrinsics.f(content, "content");
+      Composer composer = parentComposer.p(-1203348210);
+      int dirty = changed;
+      // Each slot is derived from composer.l only when the caller left it empty: 4 or 2 for
+      // theme, 32 or 16 for content.
+      if ((changed & 6) == 0) {
+         byte changedBit;
+         if (composer.l(theme)) {
+            changedBit = 4;
+         } else {
+            changedBit = 2;
+         }
+
+         dirty = changed | changedBit;
+      }
+
+      if ((changed & 48) == 0) {
+         byte changedBit;
+         if (composer.l(content)) {
+            changedBit = 32;
+         } else {
+            changedBit = 16;
+         }
+
+         dirty |= changedBit;
+      }
+
+      // The body is skipped, with only composer.A() run, when dirty & 19 equals 18 and
+      // composer.u() returns true.
+      if ((dirty & 19) != 18 || !composer.u()) {
+         if (ComposerKt.H()) {
+            ComposerKt.Q(-1203348210, dirty, -1, "com.example.tool.ui.materialdesign2.theme.Theme (Theme.kt:64)");
+         }
+
+         // The brightness is resolved before any wrapper is chosen, so the dark flag is computed
+         // once and shared by whichever wrapper runs.
+         boolean darkTheme = brightnessToDarkTheme(theme.getBrightness(), composer, 0);
+         ThemeBranch branch = null;
+         for (Map.Entry<Class<?>, ThemeBranch> entry : THEME_BRANCHES.entrySet()) {
+            if (entry.getKey().isInstance(theme)) {
+               branch = entry.getValue();
+               break;
+            }
+         }
+
+         // An AppTheme subtype without an entry still runs its own S and H pair and then throws
+         // NoWhenBranchMatchedException.
+         if (branch == null) {
+            composer.S(UNKNOWN_THEME_KEY);
+            composer.H();
+            throw new NoWhenBranchMatchedException();
+         }
+
+         // Content's bits already sit in the wrapper's second slot, so dirty & 112 passes them on
+         // unshifted. The last argument is always 0.
+         composer.S(branch.key);
+         branch.wrapper.apply(darkTheme, content, composer, dirty & 112, 0);
+         composer.H();
+         if (ComposerKt.H()) {
+            ComposerKt.P();
+         }
+      } else {
+         composer.A();
+      }
+
+      // As in Theme above, the lambda captures the original changed, not dirty.
+      ScopeUpdateScope scope = composer.x();
+      if (scope != null) {
+         scope.a((innerComposer, innerChanged) -> Theme$lambda$1(theme, content, changed, (Composer) innerComposer, (Integer) innerChanged));
       }
    }
 
